The factory accepts any integer as its kind, but only thirty kinds (0 to 29) name a factory call. Any other value, including negative ones or a typo such as 30 or 290, is quietly treated as kind 29 and runs the last navigation-event factory. A mistaken kind therefore yields an unrelated object, and the failure shows up far from its cause. Building an instance with an out-of-range kind should fail at once with a clear message. Kinds 0 to 29 should keep producing exactly what they produce today.

Today the constructor stores whatever integer it receives in the public final field `kind`, and `invoke()` switches on it. Cases 0 through 28 each return a specific static factory call. The `default` branch returns `NavigationEventHandlerKt.m()`. The header comment speaks of thirty factory calls, so `m()` is the thirtieth factory and belongs to kind 29. But it is reached through `default`, not through a case of its own.

That is the defect. Because the last real factory shares the `default` branch, every integer that is not 0 to 28 lands on it. A kind of 29 gets `NavigationEventHandlerKt.m()`, which is right. A kind of 30, -1 or `Integer.MAX_VALUE` also gets `NavigationEventHandlerKt.m()`, which can never be right. Nothing anywhere signals that the kind was wrong. The caller receives a navigation-event object where it may have expected a JSON serializer or a composition local. The mismatch will probably surface later as a `ClassCastException` or as odd behaviour, far from the line that chose the bad number. The existing comment at the top of the switch even records the fallback as intended behaviour, which makes the hazard look deliberate when it is really a gap in validation.

The fix has two halves. First, kind 29 gets its own `case 29` returning `NavigationEventHandlerKt.m()`, so the thirtieth factory stops depending on the fallback. Second, values outside 0 to 29 are refused. I want the refusal in the constructor, not only in `invoke()`. `kind` is final and set only there, so checking once at construction guarantees every live instance holds a valid kind. A bad kind then fails where it is chosen, not at some later and possibly lazy call to `invoke()`, which may run on another thread or never run at all.

For the check I add a private static helper, `checkKind`, and a private constant `KIND_COUNT` set to 30. The constructor assigns `this.kind = checkKind(i)`. The helper throws `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`. Its message names the valid range and the rejected value, computing the upper bound as `KIND_COUNT - 1` so the text cannot drift from the constant. Keeping the constant private means no other class gains a name to depend on. The public surface stays as it is: the `int` constructor, the public `kind` field and `invoke()`.

I also considered leaving the constructor alone and throwing only from `invoke()`. That is simpler, but it keeps the worst property of the current code: a bad instance can be built, stored and handed around, and it only fails when finally invoked. Another option is clamping the kind into range, but that only swaps one silent wrong answer for another. An exception at construction is the only choice that makes the mistake visible where it is made.

Once the constructor guards the range, the `default` branch in `invoke()` can never be reached for a correctly built instance. I still keep a `default` because Java requires `invoke()` to return or throw on every path, and a switch over an `int` is not exhaustive. It now throws `IllegalStateException` naming the kind, instead of returning a factory result. If someone later raises `KIND_COUNT` without adding the matching case, that mismatch shows up as a clear exception, not as a reused factory. `IllegalStateException` fits because at that point the instance itself holds an impossible value; the argument was already accepted.

Two examples under the present lines and the new lines. With `new LazyFactory(29)`, the present code stores 29, and `invoke()` falls to `default` and returns `NavigationEventHandlerKt.m()`. The new code stores 29, and `invoke()` matches `case 29` and returns `NavigationEventHandlerKt.m()`. The result is the same and only the route differs. With `new LazyFactory(30)`, the present code builds the instance without complaint, and `invoke()` also returns `NavigationEventHandlerKt.m()`. The new code throws `IllegalArgumentException` from the constructor with the message "LazyFactory kind must be between 0 and 29, was 30", and no instance exists. A kind of -1 behaves the same way, reporting "was -1".

Kinds 0 through 28 are untouched. Their case labels and return statements stay as they are, so each still calls the same factory, and `invoke()` still caches nothing and calls the factory on every invocation. The ordering quirks the comments describe also stay exactly as they are: c, a, b for the Crashlytics companion, and b through f for the JSON serializer.

Several comments become false or incomplete and have to follow. The file header says only that the instance holds the kind and always calls the same factory. It should now state the valid range and that other kinds are rejected at construction. The comment on the `kind` field should say the value is always in range. The comment above the switch currently says that kinds outside 0 to 28 use the last factory; that is no longer true, and it should instead say every kind from 0 to 29 has its own branch and that the default only guards against a missed case. The comment at `case 24` lists "Kinds 24 to 28 and the default" as sharing `NavigationEventHandlerKt` with the order f, c, o, a, l, m. That order is still correct, but the range is now 24 to 29 with no default involved.

As for callers, I expect they only construct the class with literal kinds between 0 and 29, since each kind stands for one fixed factory. Those calls keep working unchanged. It still has to be checked whether any caller computes a kind arithmetically and relies on overflow landing on the last factory. That seems unlikely, and such a caller would be exactly the bug this change is meant to expose.

A test should pin down four things. Each kind from 0 to 29 constructs without error and `invoke()` reaches the expected factory. Kind 29 in particular should yield what `NavigationEventHandlerKt.m()` yields. Kinds -1, 30 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException` from the constructor. The message should contain both the bound 29 and the rejected value, so a later change to `KIND_COUNT` without matching cases is caught. The boundary cases 0 and 29 are the most important, since an off-by-one in the comparison would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer kind to one of thirty no-argument static factory calls and exposes the result as
  * a Kotlin Function0. The calls span Compose, activity, navigation-event, SQLite, Crashlytics,
- * coroutine-debug and JSON-serialization classes. Because the instance holds only the kind, one
- * instance always calls the same factory. invoke() caches nothing here, so each call runs the
- * factory again and returns whatever it yields.
+ * coroutine-debug and JSON-serialization classes. Valid kinds run from 0 to 29, one per factory;
+ * any other kind is rejected when the instance is built, so a mistaken kind can never fall through
+ * to an unrelated factory. Because the instance holds only the kind, one instance always calls the
+ * same factory. invoke() caches nothing here, so each call runs the factory again and returns
+ * whatever it yields.
  */
 package unnamed;
 
@@ -32,17 +34,29 @@
 
 public final class LazyFactory implements Function0 {
 
-    // Selects which factory call invoke() makes.
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which factory call invoke() makes. Always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     public LazyFactory(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    // Returns the kind unchanged, or throws if no factory belongs to it.
+    private static int checkKind(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "LazyFactory kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 28 have their own branches. Any kind outside that range, negative or above
-        // 28, uses the last NavigationEventHandlerKt factory.
+        // Each kind from 0 to 29 has its own branch. The constructor rejects any other kind, so
+        // the default branch is unreachable and only guards against a missed case.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 reach two different classes, ActivityResultRegistry and
@@ -99,8 +113,8 @@
             case 23:
                 return LocalSavedStateRegistryOwnerKt.a();
             case 24:
-                // Kinds 24 to 28 and the default share NavigationEventHandlerKt, calling f, c, o,
-                // a, l and m in that order.
+                // Kinds 24 to 29 share NavigationEventHandlerKt, calling f, c, o, a, l and m in
+                // that order.
                 return NavigationEventHandlerKt.f();
             case 25:
                 return NavigationEventHandlerKt.c();
@@ -110,8 +124,10 @@
                 return NavigationEventHandlerKt.a();
             case 28:
                 return NavigationEventHandlerKt.l();
+            case 29:
+                return NavigationEventHandlerKt.m();
             default:
-                return NavigationEventHandlerKt.m();
+                throw new IllegalStateException("Unknown LazyFactory kind: " + this.kind);
         }
     }
 }
